When a user has no pinned notes, the notes grid still puts the "other" section header above their notes. That header only makes sense as a divider below a pinned section, so on its own it labels the whole list as "other" with nothing to contrast it against. The "other" header should appear only when a pinned section sits above it. Without pinned notes, the unpinned notes should follow the top of the grid directly with no title. When pinned notes exist, the grid should look exactly as it does now.

In the grid-filling variant, invoke first builds the head part through p2.a.F. It then handles two lists the same way. The pinned list is held in sections and the other list in flags. If a list is non-empty, p7.a.D adds its header string, either R.string.notes_section_pinned or R.string.notes_section_other. After that, q0.a.q0 adds the items, using extras, H6.C_2.n and the f5.d_2 held in scrollState. The two blocks are fully independent. The "other" block never checks whether a pinned section was emitted.

That independence causes the awkward screen. Take an empty pinned list and an other list holding two notes. Today the grid shows the head part, then the "other" header, then the two notes. "Other" is a relative label: it means "the notes that are not pinned". With no pinned section on screen, it is a heading that contrasts with nothing. Under the new rule the same input shows the head part and then the two notes directly, with no header between them.

The other cases must not move. With one pinned note and one other note, both headers appear today in the order pinned header, pinned item, other header, other item, and they still appear that way. With one pinned note and an empty other list, only the pinned header and its item appear, before and after. With both lists empty, neither block runs, so nothing below the head part is added in either version. This means the only visible difference is the missing "other" header when the pinned list is empty.

I evaluate the emptiness of the pinned list once into a local boolean and use it twice. It guards the pinned block, and it decides whether the other block gets a header. I could write the negated isEmpty call again inside the second block. A named flag makes it clearer that the second header depends on the first section.

Both blocks would still repeat the same header-then-items pair, with the same long q0.a.q0 call that differs only in the list. I move that pair into one private helper on the class. It takes the grid scope, a header resource and the list of notes. It reads extras and scrollState from the fields exactly as the inline calls do now, so the arguments reaching q0.a.q0 stay identical.

For the untitled case the helper takes a header of 0 and skips p7.a.D. Zero is never a valid generated resource id, so it cannot clash with a real string. This keeps the call sites to a single line each, with a conditional choosing between R.string.notes_section_other and 0. I prefer this to two separate helpers or a boxed nullable header. Either of those would add surface for a single optional call.

The helper is private. The constructors, fields and the Function1 contract stay as they are, so whatever builds this lambda passes the same seven arguments and gets the same type back. The pair-entry variant is untouched. Three comments need mending. The class comment only says each section is added when its list has entries, and now it must also say when the other section carries a title. The inline comment in invoke claims a header accompanies every non-empty list, which becomes false. The variant 0 constructor doc gains a sentence about the other list's title. No string resource is added or renamed, so the resources this code uses stay the same.

A test of the grid content should pin four combinations of the two lists and record the sequence of header and item calls for each. Empty pinned with non-empty other must produce no header at all below the head part. Both non-empty must produce the pinned header before the other header. Pinned only must produce one header. Both empty must produce nothing after p2.a.F. The test should also check that the extras list and the f5.d_2 value reach q0.a.q0 unchanged for both sections.

@@ -1,10 +1,12 @@
 /*
  * One-argument lambda with two behaviours, chosen by the constructor used. Variant 0 fills a lazy
  * notes grid: first a head part built from a key set, a string and a callback, then a pinned
- * section and an other section, each added only when its list has entries. Variant 1 turns a pair
- * entry into a w_2 spec. It keeps a per-key float layer in a shared map so that a target is placed
- * one layer above or below its source. The fields mean different things in each variant, so the
- * casts in invoke must match the constructor that was used.
+ * section and an other section, each added only when its list has entries. The other section is
+ * titled only when a pinned section stands above it; on its own its notes follow the head part
+ * without a header. Variant 1 turns a pair entry into a w_2 spec. It keeps a per-key float layer
+ * in a shared map so that a target is placed one layer above or below its source. The fields mean
+ * different things in each variant, so the casts in invoke must match the constructor that was
+ * used.
  */
 package app.notes.compose;
 
@@ -39,7 +41,8 @@
 
     /**
      * Variant 0: keys holds the set, viewModel the string, sections the pinned list, extras a list
-     * passed to both sections, scrollState the f5.d_2 value and flags the other list.
+     * passed to both sections, scrollState the f5.d_2 value and flags the other list. The other
+     * list gets its header only when the pinned list has entries.
      */
     public NotesGridLambda(Set persist, String itemClick, F0_2 scope, List itemLongClick, List query, f5.d_2 active, List paginated) {
         super(1);
@@ -77,15 +80,16 @@
                 T6.l_2.f(gridScope, "$this$LazyGridNotes");
                 F0_2 scope = (F0_2) this.factory;
                 p2.a.F(gridScope, (Set) this.keys, (String) this.viewModel, scope);
-                // A header and its items are added only for a non-empty list. Both sections share
-                // extras and scrollState.
-                if (!((List) this.sections).isEmpty()) {
-                    p7.a.D(gridScope, R.string.notes_section_pinned);
-                    q0.a.q0(gridScope, (List) this.sections, (List) this.extras, H6.C_2.n, null, (f5.d_2) this.scrollState, null);
+                // A section is added only for a non-empty list. Both sections share extras and
+                // scrollState.
+                boolean hasPinned = !((List) this.sections).isEmpty();
+                if (hasPinned) {
+                    addSection(gridScope, R.string.notes_section_pinned, (List) this.sections);
                 }
+                // The other header only separates unpinned notes from pinned ones. Without a pinned
+                // section above it, the unpinned notes follow the head part untitled.
                 if (!((List) this.flags).isEmpty()) {
-                    p7.a.D(gridScope, R.string.notes_section_other);
-                    q0.a.q0(gridScope, (List) this.flags, (List) this.extras, H6.C_2.n, null, (f5.d_2) this.scrollState, null);
+                    addSection(gridScope, hasPinned ? R.string.notes_section_other : 0, (List) this.flags);
                 }
                 return Unit.INSTANCE;
             default:
@@ -122,4 +126,15 @@
                 return p7.a.N(M.b, N.b);
         }
     }
+
+    /**
+     * Adds one notes section to the grid: an optional header followed by the note items. A header
+     * of 0 means the items follow the previous content without a title of their own.
+     */
+    private void addSection(B.f_2 gridScope, int header, List notes) {
+        if (header != 0) {
+            p7.a.D(gridScope, header);
+        }
+        q0.a.q0(gridScope, notes, (List) this.extras, H6.C_2.n, null, (f5.d_2) this.scrollState, null);
+    }
 }
